A user whose internal flags include one with no exact counterpart among the external user flags cannot be transformed at all. The flag conversion calls valueOf on the internal flag's value string, so a single unmatched flag throws IllegalArgumentException and the whole user (and the response built from the user list) fails. Callers that would rather send a user without the flags the external model cannot express should be able to ask for that, keeping the rest of the user intact. The existing strict behaviour must remain the default for code that creates the transformer with no arguments.

Today the transformer maps each internal UserFlag by passing userFlag.value() straight to the external UserFlag's valueOf. The comment beside it already admits the contract: the string must equal an external constant name exactly, or valueOf throws IllegalArgumentException. Nothing catches that exception, so it leaves transform, and because the service endpoint transforms a whole collection of users with one transformer, one user carrying an unknown flag aborts the entire list.

This is a real gap rather than a theoretical one. The internal and external flag types are separate models, and the internal side can gain a flag before the external side is extended. Strict failure is the right default, because silently dropping an access flag is a change in meaning. But some callers would prefer a degraded user over no response, so a lenient mode that drops flags without an external counterpart is useful.

I want this as an option chosen when the transformer is built. The endpoint currently writes new UserTransformer(), so the no-argument constructor must keep working and must keep the strict behaviour. I add a final boolean field, a constructor that takes it, and a no-argument constructor delegating with false. A read accessor lets callers and tests see which mode a transformer is in. The class javadoc gets a sentence describing both modes.

Where to decide whether a flag is known: I could catch IllegalArgumentException around valueOf in lenient mode, but using an exception as the normal path for an expected case is clumsy, and it would also swallow the NullPointerException case differently from the unknown-name case. Instead I add a small private helper that walks the external enum's values() and compares name() with the given string, returning false for null. The external UserFlag is probably an enum, given the static valueOf(String) call, so values() and name() are available. In lenient mode the inner UserFlagTransformer returns null for a name the helper rejects; otherwise it calls valueOf exactly as before, so strict mode still throws the same IllegalArgumentException, and a null value still reaches valueOf and throws as it does today.

The inner transformer is a non-static private class, so it can read the outer field directly; no constructor change is needed there. The helper can be static because it depends only on the enum.

Returning null from the inner transformer means the collection produced by CollectionUtils.transform can contain nulls in lenient mode. I do not want to rely on anything in CollectionUtils beyond the transform call the file already makes, so I copy the result into an ArrayList as before, hold it in a local List, remove all nulls with removeAll(Collections.singleton(null)), and then addAll into externalUser.getUserFlags(). The existing comment says the flags are appended to the list the external user already holds rather than set as a new list; that stays true and I extend the comment to mention the dropped nulls. In strict mode valueOf never returns null, so the removal is a no-op and the appended list is the same as today, in the same order. This needs imports for java.util.Collections and java.util.List.

Credentials, validity, id and time to live are untouched. The lenient option deliberately covers only flags; credential formats go through the same kind of valueOf on name(), but widening the option to credentials would change what a credential list means and is a separate decision.

As an example, take an internal user with two flags whose value() strings are a name that exists as an external constant and a name, say "XYZ", that does not. Today, and with the new default constructor, the first flag converts, the second reaches valueOf("XYZ") and an IllegalArgumentException escapes transform, so no external user is produced. With the transformer built as new UserTransformer(true), the helper rejects "XYZ", the inner transformer yields null for it, the null is removed, and the external user ends up with one flag plus all its credentials. A user whose flags all match gives the same external user in both modes.

Edge cases: an internal flag whose value() is null throws in strict mode, as before, and is simply dropped in lenient mode, since the helper treats null as unknown. A user with no flags gives an empty list in both modes. Duplicate flags are kept as duplicates, because only nulls are removed.

A test should pin down that the no-argument constructor still throws IllegalArgumentException for an unmatched flag, that the lenient constructor drops exactly the unmatched flags while keeping the order of the matched ones, that a null flag value is dropped only in lenient mode, and that isSkipUnknownUserFlags reports the mode the transformer was built with.

@@ -8,12 +8,37 @@
 import com.assaabloy.stg.commons.collections.Transformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Builds the external user from the internal one. The user itself is not null-checked, so a null
  * user throws NullPointerException.
+ * <p>
+ * By default an internal user flag without an exact external counterpart makes the transform fail.
+ * In lenient mode such flags are dropped from the external user instead.
  */
 public class UserTransformer implements Transformer<User, com.assaabloy.shared.dsr.model.external.user.User> {
+
+    private final boolean skipUnknownUserFlags;
+
+    /**
+     * Creates a strict transformer: unknown user flags throw IllegalArgumentException.
+     */
+    public UserTransformer() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnknownUserFlags true to drop user flags with no external counterpart, false to fail
+     */
+    public UserTransformer(boolean skipUnknownUserFlags) {
+        this.skipUnknownUserFlags = skipUnknownUserFlags;
+    }
+
+    public boolean isSkipUnknownUserFlags() {
+        return skipUnknownUserFlags;
+    }
 
     @Override
     public com.assaabloy.shared.dsr.model.external.user.User transform(User user) {
@@ -22,10 +47,12 @@
         externalUser.setValidity(transformValidity(user.getValidity()));
 
         // The transformed flags are appended to the list the external user already holds, not set
-        // as a new list.
-        externalUser.getUserFlags().addAll(
+        // as a new list. Flags skipped in lenient mode come back as null and are dropped here.
+        List<com.assaabloy.shared.dsr.model.external.user.UserFlag> externalFlags =
                 new ArrayList<com.assaabloy.shared.dsr.model.external.user.UserFlag>(CollectionUtils.transform(user
-                        .getUserFlags(), new UserFlagTransformer())));
+                        .getUserFlags(), new UserFlagTransformer()));
+        externalFlags.removeAll(Collections.singleton(null));
+        externalUser.getUserFlags().addAll(externalFlags);
 
         externalUser.getCredentials().addAll(
                 new ArrayList<com.assaabloy.shared.dsr.model.external.user.Credential>(CollectionUtils.transform(user
@@ -38,9 +65,14 @@
     private class UserFlagTransformer implements Transformer<UserFlag, com.assaabloy.shared.dsr.model.external.user.UserFlag> {
         @Override
         public com.assaabloy.shared.dsr.model.external.user.UserFlag transform(UserFlag userFlag) {
-            // The internal flag's value() string must equal an external constant name exactly.
-            // Otherwise valueOf throws IllegalArgumentException.
-            return com.assaabloy.shared.dsr.model.external.user.UserFlag.valueOf(userFlag.value());
+            // In strict mode the internal flag's value() string must equal an external constant name
+            // exactly. Otherwise valueOf throws IllegalArgumentException. In lenient mode such a flag
+            // yields null so that the caller can drop it.
+            String flagName = userFlag.value();
+            if (skipUnknownUserFlags && !isExternalUserFlag(flagName)) {
+                return null;
+            }
+            return com.assaabloy.shared.dsr.model.external.user.UserFlag.valueOf(flagName);
         }
     }
 
@@ -86,4 +118,20 @@
         }
         return externalCredValue;
     }
+
+    /**
+     * Tells whether the given name matches an external user flag constant exactly. Null never matches.
+     */
+    private static boolean isExternalUserFlag(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (com.assaabloy.shared.dsr.model.external.user.UserFlag flag : com.assaabloy.shared.dsr.model.external.user.UserFlag
+                .values()) {
+            if (flag.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
